The house-source block only gets the Hangzhou multi-row layout if the city info is set before the moment data. If the city arrives afterwards, the block keeps the default grid until the data is bound again. Let hosts set the city info and the moment data in either order, with the block ending up in the layout for the current city.

The layout choice happens only while the moment data is being bound. setHouseMomentData compares city with "hangzhou" and calls either bindHangzhouHouseSource or bindHouseSource. setCityInfo just stores its two values, so a city that arrives after the data has no effect on what is already displayed. The host then has to know the required order, and a mistake is silent because the default grid is a perfectly valid result. HouseMomentWidget is one such host, and whether it always sets the city first still has to be checked.

The widget needs the house-source data again when the city changes, so I keep the last value in a private field, lastHouseSourceData. Both entry points then go through one private function that picks the layout from the current city. Remembering the whole moment and calling setHouseMomentData again would also work, but it would rebind the register rule, the price and the notice listener, none of which are chosen by city at this point. Asking hosts to pass the city along with the data would change a public signature for no gain.

setCityInfo should rebind only when the answer to "is this Hangzhou" actually changes. Take data bound while city is "", followed by setCityInfo("hangzhou", "12"). Today the default grid stays. With the change, the comparison goes from false to true and bindHangzhouHouseSource runs with the remembered data. If the city goes from "" to "shanghai" instead, the comparison is false both times, so nothing is bound again. Hosts that already set the city first see no difference: on the first call lastHouseSourceData is null, so setCityInfo only stores its values as before.

A null field covers two situations, namely that no data has been bound yet and that the last moment carried no house-source data. There is nothing to lay out in either of them, so no separate flag is needed. When a host reuses the widget for another project, setCityInfo may briefly lay out the previous project's data in the new layout. The following setHouseMomentData call overwrites the field and binds the new data, so the final state is right. The switch also relies on each bind function hiding the other layout's block, which is probably the case since the widget can already be rebound with a different city, but it is worth confirming on a device. The header comment states the old ordering rule and has to be corrected too.

A test should bind data first, then set "hangzhou", and expect cl_house_source_two to be visible with the bound counts. It should also set a different city afterwards and expect the default grid to return. A third case should call setCityInfo before any data and check that no view changes until setHouseMomentData runs. The existing order, city first and then data, deserves a case as well, because that is the one hosts must be able to keep using.

@@ -2,8 +2,9 @@
  * Binds a project's moment data into a house-source block, a registration-rule link, a
  * one-house-one-price summary and a price-drop notice that reports to a Callback.
  * setHouseMomentData is the single entry point. It picks the Hangzhou multi-row layout or the
- * default grid by comparing the stored city, so setCityInfo must run first or the default layout
- * is used. Every bind step looks up its views by id on each call and sets their visibility from
+ * default grid by comparing the stored city. setCityInfo may run before or after it, because a
+ * city that changes the layout choice rebinds the house-source block from the last data.
+ * Every bind step looks up its views by id on each call and sets their visibility from
  * the data, so a second call rebinds the same views and replaces their click listeners.
  */
 package com.ralsanex.platform.buildinginfo.widget.moment
@@ -58,14 +59,37 @@
      * tracking events.
      */
     private var callback: Callback? = null
+    /**
+     * House-source data from the latest setHouseMomentData call, kept so that a later city change
+     * can switch the layout. Null when there is nothing to lay out.
+     */
+    private var lastHouseSourceData: HouseMiddleBean.HouseSourceData? = null
 
     init {
         LayoutInflater.from(context).inflate(2131494454, this, true)
     }
 
+    /**
+     * May be called before or after setHouseMomentData. If data is already bound and the new city
+     * needs the other layout, the house-source block is bound again.
+     */
     fun setCityInfo(city: String?, projectId: String?) {
+        val wasHangzhou = isHangzhou()
         this.city = city ?: ""
         this.projectId = projectId ?: ""
+        if (lastHouseSourceData != null && isHangzhou() != wasHangzhou) {
+            bindHouseSourceByCity()
+        }
+    }
+
+    private fun isHangzhou() = city == "hangzhou"
+
+    private fun bindHouseSourceByCity() {
+        if (isHangzhou()) {
+            bindHangzhouHouseSource(lastHouseSourceData)
+        } else {
+            bindHouseSource(lastHouseSourceData)
+        }
     }
 
     /**
@@ -80,11 +104,8 @@
         // price block.
         findViewById<TextView>(R.id.tv_bottom_space).visibility = GONE
 
-        if (city == "hangzhou") {
-            bindHangzhouHouseSource(houseMoment?.house_source_data)
-        } else {
-            bindHouseSource(houseMoment?.house_source_data)
-        }
+        lastHouseSourceData = houseMoment?.house_source_data
+        bindHouseSourceByCity()
         bindRegisterRule(houseMoment?.register_rule)
 
         // Set on every call, replacing the previous listener; the callback field is read at tap
